When preferred_width or preferred_height is not a valid number, the logged error is only a fixed sentence. It does not say which contribution is at fault or what value it gave. With several hover contributions installed, the bad declaration cannot be found from the log. The error should carry both.

Today getHeight and getWidth handle a NumberFormatException by logging the localized string for "UserRichHoverContributionDescriptor.error.preferredHeight" or "...preferredWidth" and then returning 0. The message comes straight from Messages.getServerString with nothing appended. It tells an administrator that some preferred size is wrong, but not which one. Every descriptor logs the same text, so the log cannot be tied back to a plugin declaration.

The descriptor already holds what is needed to point at the culprit. fHeightAttribute or fWidthAttribute is the raw string that failed to parse, and fClassAttribute names the contributed class. checkElement insists that the class is set, so it is probably always present by the time these getters run. I will append a short bracketed detail to the localized message, giving the attribute name, its raw value in quotes and the class. I use the existing HEIGHT_ATTRIBUTE, WIDTH_ATTRIBUTE and CLASS_ATTRIBUTE constants, so the names match the extension schema exactly. I could also change log to accept the exception and attach it to the Status. The NumberFormatException adds little beyond the value, though, and the raw value is more useful written out beside the attribute name. I also leave the message resources alone rather than add new keys with placeholders, since those bundles probably live elsewhere and may be translated.

Nothing else changes. An absent attribute still yields 0 without logging, a valid number still parses, and a bad one still yields 0. The status severity and bundle id stay as they are. Quoting the value matters for cases like " 240" with a leading space. Integer.parseInt rejects it, and without the quotes the log line would look as if it showed a valid number. A test should pin down that a bad value still returns 0 and that the logged message contains the attribute name, the quoted raw value and the class.

For example, take preferred_height="tall" on a contribution whose class is my.hover.Contribution. Today the log shows only the localized sentence. Afterwards it shows that sentence followed by [preferred_height="tall", class="my.hover.Contribution"]. For preferred_width="240" both versions return 240 and log nothing.

@@ -86,7 +86,10 @@
                 height = Integer.parseInt(fHeightAttribute);
             }
             catch(NumberFormatException e) {
-                log(Messages.getServerString("UserRichHoverContributionDescriptor.error.preferredHeight")); //$NON-NLS-1$
+                // Name the offending value and contribution so the bad declaration can be found.
+                String detail = " [" + HEIGHT_ATTRIBUTE + "=\"" + fHeightAttribute + "\", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + CLASS_ATTRIBUTE + "=\"" + fClassAttribute + "\"]"; //$NON-NLS-1$ //$NON-NLS-2$
+                log(Messages.getServerString("UserRichHoverContributionDescriptor.error.preferredHeight") + detail); //$NON-NLS-1$
             }
         }
 
@@ -109,7 +112,10 @@
                 width = Integer.parseInt(fWidthAttribute);
             }
             catch(NumberFormatException e) {
-                log(Messages.getServerString("UserRichHoverContributionDescriptor.error.preferredWidth")); //$NON-NLS-1$
+                // Name the offending value and contribution so the bad declaration can be found.
+                String detail = " [" + WIDTH_ATTRIBUTE + "=\"" + fWidthAttribute + "\", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + CLASS_ATTRIBUTE + "=\"" + fClassAttribute + "\"]"; //$NON-NLS-1$ //$NON-NLS-2$
+                log(Messages.getServerString("UserRichHoverContributionDescriptor.error.preferredWidth") + detail); //$NON-NLS-1$
             }
         }
 
